The "my channel" header binding hands out its three text views and nothing more. Every screen that switches the channel list into or out of edit mode has to remember to show or hide the edit tips and restyle the edit button itself. That logic is easy to get out of step. The header should be able to switch between its normal and editing look in one call, and report which mode it is in.

Right now this binding only finds views. The header comment describes the inflate and bind path: edit_tips_text, tv and tv_btn_edit are resolved in that order, and a missing id aborts with a NullPointerException. After that, the object is a bag of fields plus getRoot. The one piece of behaviour this header really has is the edit toggle. It belongs to the header, yet the binding has no way to express it. Each caller has to touch editTipsText and editButton separately. Any caller that also needs to know the current mode has to keep its own flag, which can drift from what is on screen.

I want a method that puts the header into editing or normal mode, and a matching query. While editing, editTipsText is VISIBLE and editButton is selected. Otherwise the tips are INVISIBLE and the button is not selected. Using setSelected on the button gives the layout a hook: a state-list text colour or background on tv_btn_edit can show the mode without the binding knowing any string or drawable resources. That matters because I don't want to reference R.string or R.drawable entries I can't be sure exist. The query reads editButton.isSelected(), so the views themselves are the single source of truth and there is no extra field that can disagree with them.

I considered GONE for the hidden tips, since that is the usual choice. But the root is a RelativeLayout, and siblings are probably positioned relative to edit_tips_text. Under GONE those rules collapse and the header could reflow on every toggle. INVISIBLE keeps the geometry stable, and the method's doc comment says so. I also considered passing the initial mode through inflate. That would mean new overloads for something one call after inflating already covers, so I am not doing it.

Nothing about inflate, bind or the constructor changes. The field names, the lookup order and the exception text stay exactly as they are. Bind still applies no mode of its own: a fresh binding shows whatever the layout declares until the caller switches it. isEditing reports false on a fresh binding unless the layout marks the button selected. The header comment gets a sentence about the new behaviour and about this initial-state point, so it stays an accurate summary of the file.

For example, after setEditing(true), editTipsText.getVisibility() is View.VISIBLE, editButton.isSelected() is true, and isEditing() returns true. A following setEditing(false) leaves the tips at View.INVISIBLE, the button unselected, and isEditing() false. Today the same outcome needs two separate calls from the caller, and there is no way to ask for the mode. A test should pin both transitions, and that calling setEditing(true) twice leaves the same state. It should also check that the rootView and the three fields are the same objects before and after toggling.

@@ -2,7 +2,9 @@
  * Maps jrtt_channel_item_my_channel_header onto three text views under a RelativeLayout root. Both
  * inflate overloads end in bind, which resolves edit_tips_text, tv and tv_btn_edit in that order.
  * The first absent id aborts the bind with a NullPointerException carrying its resource name, so a
- * binding object only exists when all three views were found.
+ * binding object only exists when all three views were found. Once bound, setEditing switches the
+ * header between its normal and editing look; bind itself applies no mode, so a fresh binding
+ * shows whatever the layout declares until the caller chooses one.
  */
 package com.zendevo.architecture.databinding;
 
@@ -48,6 +50,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the header between its normal and editing look. While editing, the edit tips are
+   * shown and the edit button is selected, so a state-list background or text color on
+   * tv_btn_edit can reflect the mode. Outside editing the tips become invisible rather than gone,
+   * which keeps views laid out relative to them in place.
+   */
+  public void setEditing(boolean editing) {
+    editTipsText.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    editButton.setSelected(editing);
+  }
+
+  /**
+   * Reports the mode last applied by setEditing, read back from the edit button's selected state
+   * so it never disagrees with what is on screen.
+   */
+  public boolean isEditing() {
+    return editButton.isSelected();
   }
 
   @NonNull
